The search condition grid always breaks into rows of three. The number is fixed separately in the height calculation, the width calculation and the placement of each child, so a screen with short labels, or one with room for more items per row, cannot ask for anything else. Let code that holds the view choose how many columns it uses, at any time, with the view laying itself out again when the number changes. A count below one should be rejected with an IllegalArgumentException. Views that never choose a number must keep three columns and measure and place exactly as today.

The grid's column count exists today only as a literal repeated in several places. The height calculation divides the child count by 3.0 in both its AT_MOST and its UNSPECIFIED branch, the width calculation sets a local columns to 3, and layoutChild takes i%3 and i/3. These numbers have to agree, because the height reserves rows that the placement then fills. Nothing ties them together, and no caller can influence any of them.

The spacings are already fields, so the natural step is to make the column count a field next to them, starting at 3, and have every calculation read it. I add a public setter, setColumnCount, as the way to change it. An XML attribute would be the other obvious route, but it needs a declared styleable resource outside this class, and it would not help code that decides at run time. One caller gets the group through findViewById and another keeps it in a field, so both already have an object on which a setter can be called.

Take 7 children, each 100 px wide and 40 px tall, with a horizontal spacing of 30 px and a vertical spacing of 20 px. Today the row count is 7/3.0 rounded up, which is 3, and an unconstrained height is 40*3 + 20*2 + 20 = 180. Setting four columns gives 7/4 rounded up, which is 2 rows, and a height of 40*2 + 20 + 20 = 120. The cast to double in the division matters here: plain integer division would give 1 before the rounding and lose the second row.

Placement has to follow the same number. Child 4 currently lands in column 1, row 1, with its left at 10+100+30 = 140 and its top at 10+40+20 = 70. With four columns it becomes column 0, row 1, so its left is 10 and its top stays 70. If only the measuring changed, the third row would still be used while the height had been computed for two, so the remainder and the quotient in layoutChild both switch to the field along with the measuring.

For the width, the local columns stays and simply takes its value from the field, so the comparison and the multiplication below it need no change. With the same 7 children and a generous AT_MOST size, three columns give 100*3 + 30*2 + 20 = 380 and four give 100*4 + 30*3 + 20 = 510. The cell size still comes from the first child, so asking for more columns widens the grid and never narrows the cells. If the AT_MOST size is 480, the group is capped there while the fourth column spans 400 to 500 and runs past the edge. I don't want to shrink children behind the caller's back, so the setter's comment says that cells keep their size.

Zero would make i%columnCount throw an ArithmeticException during layout, far from the code that passed it, and a negative count would yield meaningless rows. The setter therefore throws IllegalArgumentException for anything below one, before it stores the value. One column is valid and stacks the children vertically. A call with the current value returns early, and a real change stores the number and calls requestLayout, since both the size and the positions depend on it. The setter also opens with the same $flashChange check that the neighbouring methods use, with its own name and signature in the dispatch string.

Existing users see no difference, because the field starts at 3 and each expression then reduces to what it computes now. Several comments do become false, though: the class header speaks of a fixed three-column grid, the row comment divides by three, and the width comment says four or more children always count as three columns. I reword those, and the worked examples now say that they assume three columns.

A test should pin the default first: 7 children at the sizes above measure 380 by 180 under UNSPECIFIED specs, with child 4 at 140, 70. After choosing four columns the same group should measure 510 by 120, with child 4 at 10, 70. One column, a count larger than the number of children, and a rejected zero that leaves the earlier count in force complete the cases. It is also worth checking that a layout is requested on a real change and not on a repeated value.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in a fixed three-column grid in which every cell takes the measured size of
+ * Lays out children in a grid of columnCount columns in which every cell takes the measured size of
  * the first child. onMeasure first takes a default size from the superclass and measures each
  * child against that size through measureChild. It then derives its own width and height from the
- * child count, the first child's size and the spacings. onLayout places child i at column i%3 and
- * row i/3, inset 10 px from the leading edges, matching the 20 px added to both measured
+ * child count, the column count, the first child's size and the spacings. onLayout places child i
+ * at column i%columnCount and row i/columnCount, counting columns and rows from zero,
+ * inset 10 px from the leading edges, matching the 20 px added to both measured
  * dimensions. The spacing fields are passed once through DensityUtils.dp2px in init, and
  * measurement and layout use the results.
  */
@@ -31,6 +32,8 @@
 
     private int verticalSpacing = 10;//设置item之间的纵向空隙，默认为10dp
 
+    private int columnCount = 3;//设置每行的列数，默认为3列
+
     public TJSearchConditionViewGroup(Context context) {
         super(context);
         init(context);
@@ -57,6 +60,26 @@
         // conversion only once.
         horizontalSpacing = DensityUtils.dp2px(this.context, horizontalSpacing);
         verticalSpacing = DensityUtils.dp2px(this.context, verticalSpacing);
+    }
+
+    /**
+     * Sets how many columns a row holds, three by default. Cells keep the first child's measured
+     * size, so a larger count makes the grid wider, not the cells narrower.
+     */
+    public void setColumnCount(int columnCount){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setColumnCount.(I)V", this, new Integer(columnCount));
+            return;
+        }
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        this.requestLayout();
     }
 
     @Override
@@ -143,13 +166,13 @@
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int result = 0;
         int lineHeight =0;
-        // Rows are the child count divided by three, rounded up, each as tall as the first child.
-        // Example: 7 children 40 px tall with verticalSpacing 20 px give 3 rows and 40*3 + 20*2 +
-        // 20 = 180, then capped at the spec size.
+        // Rows are the child count divided by columnCount, rounded up, each as tall as the first
+        // child. Example: with three columns, 7 children 40 px tall and verticalSpacing 20 px give
+        // 3 rows and 40*3 + 20*2 + 20 = 180, then capped at the spec size.
         if(mode == View.MeasureSpec.AT_MOST){
             int count = this.getChildCount();
             if(count>0){
-                int rows = (int) Math.ceil(count/3.0);
+                int rows = (int) Math.ceil(count/(double) columnCount);
                 lineHeight = this.getChildAt(0).getMeasuredHeight();
                 result = lineHeight*rows+verticalSpacing*(rows-1)+20;
                 result = size> result?result:size;
@@ -157,7 +180,7 @@
         }else if(mode == View.MeasureSpec.UNSPECIFIED){
             int count = this.getChildCount();
             if(count>0){
-                int rows = (int) Math.ceil(count/3.0);
+                int rows = (int) Math.ceil(count/(double) columnCount);
                 lineHeight = this.getChildAt(0).getMeasuredHeight();
                 result = lineHeight*rows+verticalSpacing*(rows-1)+20;
             }
@@ -178,14 +201,14 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int result = 0;
         int lineWidth =0;//第一行宽度，一般第一行具有最大宽度
-        // Width counts at most three columns, each as wide as the first child.
-        int columns = 3;
+        // Width counts at most columnCount columns, each as wide as the first child.
+        int columns = columnCount;
         if(mode == View.MeasureSpec.AT_MOST){
             int count = this.getChildCount();
             if(count>0){
-                // Example: 2 children 100 px wide with horizontalSpacing 30 px give 100*2 + 30 +
-                // 20 = 250, and an AT_MOST size of 240 caps it at 240. Four or more children
-                // always count as three columns.
+                // Example: with three columns, 2 children 100 px wide and horizontalSpacing 30 px
+                // give 100*2 + 30 + 20 = 250, and an AT_MOST size of 240 caps it at 240. More
+                // children than columns count as one full row.
                 if(count > columns){
                     lineWidth = this.getChildAt(0).getMeasuredWidth()*columns+horizontalSpacing*(columns-1)+20;
                 }else{
@@ -241,12 +264,12 @@
         int childLeft = 0;
         int childTop = 0;
 
-        // The cell comes from the index. Example: child 4 is column 1, row 1, so with 100x40
-        // children and spacings of 30 and 20 px its left is 10+100+30 = 140 and its top is
-        // 10+40+20 = 70.
-        int columns = i%3;
+        // The cell comes from the index. Example: with three columns, child 4 is column 1, row 1,
+        // so with 100x40 children and spacings of 30 and 20 px its left is 10+100+30 = 140 and its
+        // top is 10+40+20 = 70.
+        int columns = i%columnCount;
         childLeft = 10+(columns*childWidth)+(columns*horizontalSpacing);
-        int rows = i/3;
+        int rows = i/columnCount;
         childTop = 10 + (rows*childHeight)+ (rows*verticalSpacing);
 
         View childView = this.getChildAt(i);
